In the accident photo grid, only the first six slots have a caption of their own. A slot after those sets nothing on its caption view, so when the grid reuses a cell, the slot displays whatever caption that cell had before. A seventh photo can be labelled as the front view or the engine bay, which is misleading on an accident record. Slots without a caption should show none, whatever the cell displayed earlier, and should keep their place in the layout. The first six slots must keep their present captions in the present order.

The caption part of setItemData is a run of separate checks on position, one for each value from 0 to 5, and each match sets a fixed text on mTvExplain. Nothing covers any other value. For position 6 and above the method goes straight on to the bitmap handling without touching the caption view, and the comment above the checks says as much: the text view keeps what it already showed. That is an accurate description of the behaviour, but the behaviour itself is wrong for a view that is bound more than once.

The cause is that a cell is not tied to one position. The method receives a view, injects the fields from it and fills it for the given position, and the base class probably hands back recycled views in the usual adapter manner. Under recycling, every property that depends on the position has to be written on every bind, in both directions. The caption is written only when there is one, so its absence is never expressed and an old caption survives into a slot it does not belong to.

Take a cell that was last bound for position 0, so its caption is 正前方, and bind it again for position 6. Under the present lines all six checks fail, no setter runs, and the seventh photo still reads 正前方. Under the new lines 6 is not less than the length of the caption array, which is 6, so the text view becomes INVISIBLE and no caption is seen. If the same cell is later bound for position 3, it gets the text 发动机舱 and is made VISIBLE again, so the hidden state does not leak either.

A freshly inflated cell is the milder version of the same gap. Bound for position 6 today, it shows whatever text the layout gives that view, which may well be nothing but is not something the adapter decides. With the change the outcome no longer depends on the cell's past or on the layout's default text. That is the one difference a user would notice: from the seventh slot on, the caption view is hidden rather than left alone.

I want the captions in an array indexed by position rather than a seventh check tacked onto the chain. A trailing condition such as position greater than 5 would fix the symptom, but it would repeat the number of captions in a second spot, and anyone adding a caption later would have to remember both. With the array, its length is the boundary. The binding then splits into two cases, has a caption or has none, and each case sets the visibility. I keep that in a small private method so that setItemData reads as a sequence of binding steps.

For the empty case I considered blanking the text instead of hiding the view. It would also remove the stale caption. I prefer INVISIBLE because it is how this adapter already treats the delete button of an empty slot, where the existing comment explains that the space in the layout is kept on purpose. GONE would be a poor choice for the same reason: cells without a caption could end up shorter than their neighbours in the same row. The leftover string stays in the hidden view, which is harmless, since any bind that shows the view again sets its text first.

The boundary needs a little care. Position 5 is the last index of the array and still gets 座椅区, while 6 is the first one without a caption, so a strict less-than against the length is right. I do not add a lower bound, because adapter positions start at 0. The call also has to stay after ViewUtils.inject, since mTvExplain refers to the current cell only once that has run; placed earlier, it would alter the previously bound cell.

Two comments describe the old behaviour and have to move with it. The one above the checks, about positions 6 and above keeping the old text, becomes false and goes away with them. The class header mentions only the six fixed captions, so it should also say that later positions show none. The constructor keeps its signature, so MLAccidentAddAty and MLChangeAccendCarAty, which both create the adapter with the item_accident_image layout, need no change. Whether both screens really allow more than six photos still has to be checked, but the adapter should be right either way.

A test should bind one and the same view repeatedly, since a fresh view for each position would hide the fault. Binding 0 and then 6 should leave the caption view INVISIBLE, and binding 3 after that should make it VISIBLE with 发动机舱. Going through 0 to 5 and comparing the six texts in order guards the move into the array, with 5 and 6 together pinning the boundary.

@@ -1,7 +1,8 @@
 /*
- * Binds the accident photo grid. Positions 0 to 5 each get a fixed caption. An empty slot shows an
- * add image with its delete button hidden, and a filled slot shows the cropped bitmap with a
- * delete button that posts the slot's position to the default EventBus.
+ * Binds the accident photo grid. Positions 0 to 5 each get a fixed caption, and any later position
+ * shows none. An empty slot shows an add image with its delete button hidden, and a filled slot
+ * shows the cropped bitmap with a delete button that posts the slot's position to the default
+ * EventBus.
  */
 package com.pridavex.adapter;
 
@@ -21,6 +22,16 @@
 import de.greenrobot.event.EventBus;
 
 public class MLAccidentAddPhotoAdapter extends MLAdapterBase<MLPhotoModel> {
+    // Fixed captions, indexed by grid position. Positions past the end have no caption.
+    private static final String[] CAPTIONS = {
+            "正前方",
+            "前方45度",
+            "侧面整体",
+            "发动机舱",
+            "中控区",
+            "座椅区"
+    };
+
     @ViewInject(R.id.accident_iv_icon)
     private ImageView mIvIcon;
     @ViewInject(R.id.accident_iv_del)
@@ -32,25 +43,26 @@
         super(context, layoutInflaterId);
     }
 
+    /**
+     * Shows the caption of the given position, or hides the caption view if the position has none.
+     * Both cases set the visibility, because a recycled cell may come from either kind of position.
+     */
+    private void bindCaption(int position) {
+        if(position<CAPTIONS.length){
+            mTvExplain.setText(CAPTIONS[position]);
+            mTvExplain.setVisibility(View.VISIBLE);
+        }
+        else{
+            // INVISIBLE rather than GONE, so that the cell keeps the caption's space.
+            mTvExplain.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void setItemData(View donwloadListView, final MLPhotoModel data, final int position) {
         ViewUtils.inject(this,donwloadListView);
-        // The captions are separate ifs, but at most one matches; positions 6 and above set no
-        // caption, so the text view keeps what it already showed.
-        if(position==0){
-            mTvExplain.setText("正前方");
-        }if(position==1){
-            mTvExplain.setText("前方45度");
-        }if(position==2){
-            mTvExplain.setText("侧面整体");
-        }
-        if(position==3){
-            mTvExplain.setText("发动机舱");
-        }if(position==4){
-            mTvExplain.setText("中控区");
-        }if(position==5){
-            mTvExplain.setText("座椅区");
-        }
+        // Must follow the injection above, which points mTvExplain at the current cell.
+        bindCaption(position);
 
         // A null bitmap marks the slot as empty, and INVISIBLE rather than GONE keeps the delete
         // button's space in the layout.
